Rows in the room editor can show or report something that belongs to another bed. If `is_occupied` holds a number that is neither the occupied nor the free value, a recycled tile keeps the previous bed's colours and icon, and a non-numeric value crashes the bind. A row reused as the add button can keep its delete icon. A tap reports the position from bind time, which is wrong once rows have shifted. Each row should reflect only its own entry, with unrecognised occupancy drawn as free, and taps should report the row's current position.

The common cause is that `onBindViewHolder` does not always set everything a row needs. A `RecyclerView` holder comes back with whatever its last bind left on it, so any property that the current bind skips belongs to some other entry. I find three such gaps in the binding code, plus one place where a single odd value throws instead of being drawn. All of them break the same expectation, namely that a row reflects its own entry.

The occupancy styling is the clearest case. The present code compares `bedOccupied` with `IS_OCCUPIED` and then, in an `else if`, with `NOT_OCCUPIED`. There is no final branch. When the parsed number is neither constant, the background, the text colour and the bed icon are all left alone. On a recycled holder, that means the tile keeps the look of the bed it showed before, so the same entry can look occupied or free depending on how the user scrolled.

The parsing is the second problem. A null or empty `is_occupied` becomes `NOT_OCCUPIED`, but any other text goes through `toInt()`, and that call sits before the `try`. A value that is not a number therefore throws `NumberFormatException` out of the bind, and one bad entry is enough to bring down the screen. The code already treats missing information as a free bed, so I extend that rule to text that cannot be parsed.

Two values make this concrete. Take `is_occupied` as "2", assuming neither constant equals 2, on a holder that last showed an occupied bed. Today `bedOccupied` becomes 2, both comparisons fail, and the tile stays blue with white text. With the new lines `bedOccupied` is still 2, the comparison with `IS_OCCUPIED` gives false, and the tile gets the black border, black text and the free icon. Now take "yes": today `toInt()` throws, while `toIntOrNull()` gives null, the elvis operator supplies `NOT_OCCUPIED`, and the tile is drawn as free.

I considered simply turning the `else if` into an `else`, which would be enough for the styling. I prefer a small private function, `showOccupancy`, that takes a Boolean and sets the three properties unconditionally. With a Boolean there is no third state to forget, and the three setters are not inside any branch, so a later change cannot easily style one case and miss the other. The drawables and colours for the two known states are the ones used today.

Drawing an unrecognised value as free is a choice, and it could hide an occupied bed if the server ever sends a new code. Drawing it as occupied would be just as much of a guess, and it would disagree with how empty values are handled. A separate third look would need new resources and a decision about what it means. The free look is deterministic and matches the existing default, so I take it and state it in the class comment.

`bedOccupied` is a public `var`, so I keep it and keep writing it on every bind. I do not normalise it: a parsed number such as 2 is still stored as 2, even though the tile is drawn as free. The only new outcome is that a non-numeric value now leaves `NOT_OCCUPIED` in the field, where previously the assignment never completed. The field's comment already warns that it reflects the latest bind, and I add a sentence about unrecognised numbers so that nobody infers the tile's look from it.

The add button has its own leftover. In the branch for the last item, the line that hides `llBedIcon` appears twice, while the other branch sets both `llBedIcon` and `imgDelete` to `VISIBLE`. The second line was probably meant for `imgDelete`. If that icon sits outside `llBedIcon` in the layout, which still has to be checked, a holder that used to be a bed shows a delete icon over the add button. Hiding `imgDelete` there mirrors the other branch, and it is harmless if the icon is already inside the hidden container.

Then there are the taps. Both click listeners capture the `position` argument of the bind. `RecyclerView` does not rebind the remaining rows after `notifyItemRemoved`; it only shifts them. Suppose beds A, B and C are at positions 0, 1 and 2, the add entry is at 3, and A is removed that way. C now sits at 1, but its listener still passes 2, which is now the add entry. Reading `holder.adapterPosition` inside the listener gives 1.

Whether this happens today depends on how `ManageRoomActivity` refreshes the list; it creates the adapter with `bedtempList` and passes itself as the click handler. If it always calls `notifyDataSetChanged`, the captured positions are probably refreshed soon enough, but the adapter should not depend on that. The callback keeps its shape, so that activity needs no change. `adapterPosition` can be `NO_POSITION` while a removed row animates out or before a pending layout has run. In that case I drop the tap, because there is no entry it could safely refer to and passing -1 would invite an index error.

The `try` and its `catch` stay as they are, since changing how unexpected failures are reported is a different matter. The comment in the `catch` does need a correction, though. It warns about stale listeners, but a listener from an earlier bind of the same holder now looks up its position at tap time and so does the same as a fresh one. What can still go stale after an exception is the styling or the visibility, so the comment should say that.

A test should bind one holder first to an occupied bed and then to an entry with "2", and check that the free background, text colour and icon are applied. A second case should bind "yes" and expect no exception and the free look. A third should rebind a bed holder as the last item and check that `imgDelete` is `GONE`. For taps, removing the first entry with `notifyItemRemoved`, letting layout finish and then clicking a later tile should report its new position. Null, empty, occupied and free values deserve a check as well, because their look must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the beds of a room as tiles: occupied beds are filled blue with white text, and free beds
  * are outlined in black with black text. The last list entry is always drawn as an "add new bed"
- * button in place of a tile. Taps are passed to SingleItemClick as DELETE for a bed tile or ADD
- * for the add button, each with the position. The bedOccupied field is overwritten on every bind,
- * so it holds the state of whichever row was bound most recently.
+ * button in place of a tile. A bed whose is_occupied value is missing or not recognised is drawn
+ * as free. Taps are passed to SingleItemClick as DELETE for a bed tile or ADD for the add button,
+ * each with the position the row has at the time of the tap. The bedOccupied field is overwritten
+ * on every bind, so it holds the state of whichever row was bound most recently.
  */
 package com.lordavex.adapter
 
@@ -29,7 +30,8 @@
     private val sampleList: ArrayList<GetRoomWithBedResponse.BedDetails> = ArrayList()
     /**
      * Bind order follows scrolling and recycling, so reading this field from outside gives no
-     * particular position's state.
+     * particular position's state. A parsed number is kept here even if it is neither IS_OCCUPIED
+     * nor NOT_OCCUPIED, although such a bed is drawn as free.
      */
     var bedOccupied = 0
 
@@ -40,36 +42,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = roomList[position]
-        // Only IS_OCCUPIED and NOT_OCCUPIED change the styling below. Any other parsed number
-        // matches neither branch, and the tile keeps the background, text colour and icon left
-        // over from the recycled holder.
-        if (!data.is_occupied.isNullOrEmpty()) {
-            // toInt() runs outside the try, so a non-numeric is_occupied throws
-            // NumberFormatException out of onBindViewHolder. A null or empty value sets
-            // bedOccupied to NOT_OCCUPIED.
-            bedOccupied = data.is_occupied!!.toInt()
-        } else {
-            bedOccupied = AppConstants.NOT_OCCUPIED
-        }
+        // Null, empty and non-numeric values all count as NOT_OCCUPIED, so one odd entry cannot
+        // throw out of onBindViewHolder.
+        bedOccupied = data.is_occupied?.toIntOrNull() ?: AppConstants.NOT_OCCUPIED
         try {
             holder.txtBedNumber.setText(data.bedName.toString())
-            if (bedOccupied == AppConstants.IS_OCCUPIED) {
-                holder.llBedIcon.background = ContextCompat.getDrawable(context, R.drawable.blue_button_background)
-                holder.txtBedNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.imgBed.setImageResource(R.drawable.bed_selected_icon)
-            } else if (bedOccupied == AppConstants.NOT_OCCUPIED) {
-                holder.llBedIcon.background =
-                        ContextCompat.getDrawable(context, R.drawable.black_button_border)
-                holder.txtBedNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.imgBed.setImageResource(R.drawable.manag_room_dashboard_icon)
-            }
+            // Any number other than IS_OCCUPIED is drawn as a free bed.
+            showOccupancy(holder, bedOccupied == AppConstants.IS_OCCUPIED)
             // Both listeners are set on every row, but only one container is visible per row, so
             // only one of them can be tapped.
             holder.llBedIcon.setOnClickListener {
-                itemClick.onItemClick(AppConstants.DELETE, position)
+                // The row may have moved since it was bound, so the position is read on each tap.
+                // A row that has no position at that moment ignores the tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(AppConstants.DELETE, currentPosition)
+                }
             }
             holder.llNewBedIcon.setOnClickListener {
-                itemClick.onItemClick(AppConstants.ADD, position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(AppConstants.ADD, currentPosition)
+                }
             }
             // The last item is the "add new bed" button
             if ((roomList.size - 1) == position) {
@@ -77,8 +71,10 @@
                 // add button. The list must therefore end with an extra entry for the button,
                 // whose bed name is still written into the hidden tile. A one-entry list shows
                 // only the add button.
+                // The delete icon is hidden too, because a recycled holder may last have been
+                // bound as a bed tile.
                 holder.llBedIcon.visibility = View.GONE
-                holder.llBedIcon.visibility = View.GONE
+                holder.imgDelete.visibility = View.GONE
                 holder.llNewBedIcon.visibility = View.VISIBLE
             } else {
                 // These views are made visible again because a recycled holder may last have been
@@ -89,9 +85,22 @@
             }
         } catch (e: Exception) {
             // Exceptions inside the try are only printed, which can leave a row with stale styling
-            // or listeners.
+            // or visibility.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the background, text colour and icon on every call, so nothing is left over from the
+     * bed that a recycled holder showed before.
+     */
+    private fun showOccupancy(holder: ViewHolder, occupied: Boolean) {
+        val background = if (occupied) R.drawable.blue_button_background else R.drawable.black_button_border
+        val textColor = if (occupied) R.color.white else R.color.black
+        val icon = if (occupied) R.drawable.bed_selected_icon else R.drawable.manag_room_dashboard_icon
+        holder.llBedIcon.background = ContextCompat.getDrawable(context, background)
+        holder.txtBedNumber.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.imgBed.setImageResource(icon)
     }
 
     override fun getItemCount(): Int {
